PaymentMessage cannot reliably hold a payment's real fee or total. Setting the amount always overwrites both with the default fee and its sum, and setting a fee afterwards leaves the total on the old figure, so the three numbers can contradict each other on a payment screen. A fee or total given by the caller should be kept whatever order the setters run in. The total should follow amount plus fee unless one was given. A fee or total of NaN should count as not given. Messages that only set an amount must behave as today.

The three money figures on this class depend on each other, but only one setter knows it. setAmount stores the amount, reads ApiUrls.getDefaultAmount() as the fee, passes that to setFee and then passes the sum to setTotalPaid. The other two setters each write a single field. The result is correct only when setAmount is the sole setter used, or when it runs first and both others follow with matching figures.

Take a default fee of 0.5. A caller that runs setAmount(100.0) and then setFee(2.0) ends up with a fee of 2.0 and a total of 100.5, because setFee does not touch the total. The comment above setFee admits as much. In the opposite order the fee of 2.0 is simply lost: setAmount puts 0.5 back and the total is again 100.5. Neither order gives 102.0, and neither signals that anything went wrong.

This matters because the figures are shown together. The wallet transaction detail view reads the amount, the fee and the total from one message, so a total that ignores the fee would be plain to the person who paid. The message mapper currently sets only the amount, which is why the trouble stays latent. It surfaces as soon as someone maps a real fee.

The cause is that the class cannot tell a figure somebody supplied from one it worked out itself. setAmount goes through the same public setters a caller uses, so a default fee and a real fee look identical once stored. What I need is a small memory of origin: one boolean for the fee and one for the total, each true while the field holds a supplied figure. With that, every setter can leave supplied figures alone and recompute the rest.

The smallest alternative is to have setFee recompute the total and leave setAmount as it is. That repairs one order but still drops a fee set before the amount, so callers would have to remember a sequence that nothing enforces. I could also add a method taking all three figures at once, but the existing setters would keep their trap. Making the setters independent of order solves it where it arises.

Consequently setAmount can no longer call setFee and setTotalPaid, since that would mark the default as supplied. It stores the amount, takes the default fee only if none was given, and then refreshes the total. Two private helpers carry the shared steps: one reads the default fee, the other writes amount plus fee unless a total was given. A subclass that overrides setFee or setTotalPaid to observe setAmount would stop being called; probably none exists, but it is worth a quick search.

A supplied total deserves some thought, because it need not equal amount plus fee; a discount or a rounding rule elsewhere could make it differ. I treat it as authoritative. With setTotalPaid(95.0) followed by setAmount(100.0), the present code gives 100.5, while the new code keeps 95.0 and still fills in the 0.5 fee. A later setFee leaves that 95.0 alone too. This reverses the documented rule that a later setAmount replaces the total, so the comment on setTotalPaid has to change with it.

Once supplied figures stick, there must be a way to say that a figure is absent. The mapper reads the amount with optDouble, and that call returns NaN when the key is missing. Someone adding a fee will naturally write it the same way, so NaN reaching setFee or setTotalPaid should mean not given. Today, setAmount(100.0) followed by setFee(Double.NaN) leaves a NaN fee beside a total of 100.5. Under the new rule the fee goes back to 0.5 and the total stays 100.5.

The same rule doubles as the way to undo a supplied figure, so I need no extra public methods. After setFee(2.0) and setAmount(100.0), a call to setFee(Double.NaN) returns the fee to the default and the total to 100.5. Zero must not be confused with absence: setFee(0.0) is a genuine free transfer and gives a total of 100.0. That is why I keep explicit booleans and do not compare the stored fee with zero.

NaN as an amount is a different matter, and I leave it alone. If the payment amount is missing, the mapper already passes NaN to setAmount, which stores it and produces a NaN total. Inventing a zero amount would hide a malformed payment, and nobody is asking for that. The sum remains plain double addition, so a message that only ever receives an amount gets exactly the fee and total it gets now.

I want the two booleans to be transient. Chat messages are probably saved or passed around in some serialized form, and this class should not start writing extra fields into it. The price is that a restored message keeps its three figures but forgets which were supplied, so a later setAmount on it applies the default fee, as happens today. Booleans also default to false, which is the harmless reading after a restore; a NaN marker held in a double could come back as zero and pass for a real fee.

One smaller shift follows from having the total track the fee. On a fresh message, setFee(0.5) with no amount yet now yields a total of 0.5, where it currently stays at 0.0. It is transitional, since the total is recomputed when the amount arrives. The default fee is still read at the moment it is needed, on every setAmount without a supplied fee, so a default that changes between messages is picked up as before.

Tests should run the three setters in every order with an amount of 100.0, a fee of 2.0 and a total of 95.0, and expect the same three values each time. Without the total, both orders of amount and fee should give 102.0. I would also pin the amount-only case against whatever ApiUrls.getDefaultAmount() returns, a zero fee, and NaN for fee and total both before and after real figures. A NaN amount should still give a NaN total. The comments on the class and on the affected setters need rewriting, since their present wording would become false.

@@ -1,7 +1,10 @@
 /*
  * A message that describes a payment: amount, fee, total, parties, ids, type, status and text.
- * setAmount also sets the fee from ApiUrls.getDefaultAmount() and sets the total to amount plus
- * fee. The other setters store their value and change nothing else.
+ * The setters for amount, fee and total may run in any order. A fee or total that a caller gives
+ * is kept; one that is not given is worked out: the fee comes from ApiUrls.getDefaultAmount() and
+ * the total is amount plus fee. For these two NaN means "not given", because that is what
+ * optDouble returns for a missing key. The other setters store their value and change nothing
+ * else.
  */
 package com.ixnenex.core.sample.model;
 
@@ -34,15 +37,29 @@
     private double mTotalPaid;
 
     /**
-     * Overwrites any earlier fee and total. With an amount of 10.0 and a fee of 0.5, the fee
-     * becomes 0.5 and the total becomes 10.5.
+     * True while mFee holds a figure given through setFee rather than the default fee.
+     * Transient, so that it adds nothing to a stored message.
+     */
+    private transient boolean mFeeGiven;
+
+    /**
+     * True while mTotalPaid holds a figure given through setTotalPaid rather than the sum of
+     * amount and fee. Transient for the same reason as mFeeGiven.
+     */
+    private transient boolean mTotalGiven;
+
+    /**
+     * Stores the amount and works out the figures that were not given. With an amount of 10.0
+     * and a default fee of 0.5, the fee becomes 0.5 and the total becomes 10.5. If a fee of 2.0
+     * was given, before or after, the fee is 2.0 and the total 12.0. A total given through
+     * setTotalPaid is left as it is.
      */
     public void setAmount(double mAmount) {
         this.mAmount = mAmount;
-        double fee = ApiUrls.getDefaultAmount();
-        setFee(fee);
-        // Adds the local fee, not the field, though both hold the same value at this point.
-        setTotalPaid(this.mAmount + fee);
+        if (!mFeeGiven) {
+            applyDefaultFee();
+        }
+        refreshTotal();
     }
 
     public double getAmount() {
@@ -81,16 +98,27 @@
         return mText;
     }
 
+    /**
+     * Returns the total given through setTotalPaid or, if none was given, amount plus fee. A
+     * given total may differ from that sum.
+     */
     public double getTotalPaid() {
         return mTotalPaid;
     }
 
     /**
-     * Stores the fee only; the total stays at its old value, so calling this after setAmount
-     * leaves total and amount plus fee out of step.
+     * Stores the fee, which later calls of setAmount then keep, and brings the total in line
+     * unless a total was given. Zero is a real fee. NaN drops any fee given earlier and goes
+     * back to the default one.
      */
     public void setFee(double mFee) {
-        this.mFee = mFee;
+        mFeeGiven = !Double.isNaN(mFee);
+        if (mFeeGiven) {
+            this.mFee = mFee;
+        } else {
+            applyDefaultFee();
+        }
+        refreshTotal();
     }
 
     public void setInvitationToken(String mInvitationToken) {
@@ -126,10 +154,32 @@
     }
 
     /**
-     * Stores the total as given; a later setAmount replaces it.
+     * Stores the total as given; later calls of setAmount and setFee keep it. NaN drops any
+     * total given earlier and goes back to amount plus fee.
      */
     public void setTotalPaid(double totalPaid) {
-        this.mTotalPaid = totalPaid;
+        mTotalGiven = !Double.isNaN(totalPaid);
+        if (mTotalGiven) {
+            this.mTotalPaid = totalPaid;
+        } else {
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Takes the default fee. It is read on each call, so a changed default is picked up.
+     */
+    private void applyDefaultFee() {
+        this.mFee = ApiUrls.getDefaultAmount();
+    }
+
+    /**
+     * Sets the total to the current amount plus fee, unless a total was given.
+     */
+    private void refreshTotal() {
+        if (!mTotalGiven) {
+            this.mTotalPaid = this.mAmount + this.mFee;
+        }
     }
 
 
